The rolling box has no way to take back a roll. Once a roll finishes, its earlier pose is gone, so a player who tips the box into a bad spot has to restart the whole level. The box should remember the poses it passed through and be able to step back one roll at a time, as far as a sensible limit allows. Stepping back must not interrupt a roll that is still animating. Starting or resetting a level should forget the old steps, and callers should be able to ask whether a step back is possible.

The box keeps exactly one pose, _mPos. MoveTo only records a direction in _mToNews and sets up the pivot. MoveRun adds frame time, and once MOVE_TIME is reached it calls _mPos.MoveTo( _mToNews ), refreshes _mCube through GetBoxCube and clears _mToTime and _mToNews. After that the pose from before the roll exists nowhere. The scratch _mPosNext holds only the last pose IsNext tested, and that pose is usually a forward guess, not a previous one. So the class has no memory of the path the box took, and a game built on it cannot offer a step back.

The natural point to capture the earlier pose is the moment of commit in MoveRun, just before _mPos.MoveTo( _mToNews ) runs. At that point _mPos still holds the old pose, and the roll is certain to finish. Recording in MoveTo would be wrong. A roll is only pending there, and it is the commit that changes _mPos. Recording at commit also means each stored pose matches a roll that really happened.

I considered a different way to undo: start a roll in the opposite direction, 1 against 3 and 2 against 4, as mMove's opposite signs suggest. That would animate nicely, but it depends on two things I have not checked. Rolling back from the new pose has to give exactly the old axes and grid offsets. IsNext also has to accept the reverse roll, even though the map might reject it near an edge. Restoring a saved copy avoids both problems. RBoxPos already has Copy, which Start and IsNext use the same way, so the stored copy brings back the axes, offsets and grid position exactly.

For storage I use a java.util.ArrayList of RBoxPos, oldest first. MoveRun appends at the end and Undo takes from the end, so it works as a stack. I add one import for it. An unbounded list would grow for as long as the player keeps rolling on one level, so I cap it with UNDO_MAX at 100. When the list is full, MoveRun removes the oldest entry and reuses that object as the copy target. Once the cap is reached, no new RBoxPos is created on each commit.

Undo returns a boolean, in the same style as MoveTo. It refuses when _mToNews is non-zero, because a roll in progress would otherwise commit its direction onto the restored pose on the next MoveRun, and the box would jump. It also refuses when the list is empty. When it succeeds, it copies the popped pose into _mPos and calls _mPos.GetBoxCube( _mCube ). The direction marks and the next pivot setup read _mCube, so it has to describe the restored pose, just as it does after a roll. _mToTime is already 0 whenever _mToNews is 0, because MoveRun and Reset both leave it at 0, so Undo does not touch it.

Reset gets _mHistory.clear(). The constructor calls Reset after the field initialisers have run, so the list exists by then. Start probably still runs Reset first, and if so a new map begins with an empty history. That matters: a pose from another map restored onto the new one could sit outside it, because IsIn is never consulted on undo. Clearing on Reset is the simplest way to keep every stored pose valid for the current map.

The direction marks raise a consistency question. ResetNews is the only thing that fills _mIsNews, and its comment already says the flags go stale after a roll until it runs again. The caller calls ResetNews on touch start. I keep undo consistent with a roll: it does not refresh the marks and it does not restart the blink timer _mNewsTime. The caller decides when to refresh, as it does now. The ResetNews comment then has to mention undo as well as rolls, and I rewrite it for that.

For callers I add two read-only queries next to IsMove. GetUndoCount returns how many rolls are stored, and CanUndo tells whether Undo would succeed right now. CanUndo lets a button be greyed out during a roll or at the start of a level. Both are plain public additions. Nothing the game runner calls today changes: MoveTo, MoveRun, Render, IsNext, IsEnd and the GX/GY/GZ getters behave as before. The extra work per roll is one Copy at commit time, plus one list append and either a new RBoxPos or the removal of the oldest entry.

A worked example from a fresh Start: the history is empty, CanUndo is false and Undo returns false. The caller calls MoveTo(1) and then MoveRun(70) three times. The first two calls only raise _mToTime to 70 and 140. On the third call, 210 ≥ 200, so the pre-roll pose is copied into the list, _mPos rolls, and GetUndoCount becomes 1. Today that earlier pose would simply be lost. Under the new lines, Undo returns true and GetGX, GetGY and GetGZ give the starting values again, with _mCube recomputed for that pose.

Now the case of an undo in the middle of a roll. After MoveTo(2) succeeds and before MoveRun reaches 200, IsMove is true and CanUndo is false. Undo returns false and leaves both the list and the pending roll alone, so the roll finishes normally. For the cap: after 101 committed rolls the list holds the poses from before rolls 2 through 101. The pose from before the first roll is gone, so a hundred undos bring the box back to the pose it had after the first roll, not to the start.

Undo also does not re-check IsEnd or the map. Every stored pose was reached from a legal position, and because the history is cleared on Reset, every stored pose belongs to the current map. A caller that treats IsEnd as final should simply not offer undo after a win. That is a decision for the game, not for the box.

Tests should pin down a few things. Undo refuses on a fresh start. One full roll followed by Undo restores GetGX, GetGY and GetGZ to the starting values and brings GetUndoCount back to 0. Undo refuses while IsMove is true. Reset, and Start, empty the history. Filling past the cap keeps the count at the cap and drops the oldest pose.

@@ -22,6 +22,8 @@
 import com.example.android.apis.JOpenGLTextureBuffer;
 import com.example.android.apis.JOpenGLVector3;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class RBoxGroup {
@@ -74,6 +76,16 @@
 	 * each roll.
 	 */
 	private final RBoxPosCube _mCube = new RBoxPosCube();
+	/**
+	 * Most rolls that Undo can take back; once the history is full, the oldest pose is dropped
+	 * and its object reused for the newest one.
+	 */
+	private static final int UNDO_MAX = 100;
+	/**
+	 * Poses from before each committed roll, oldest first. MoveRun appends at the end, Undo takes
+	 * from the end and Reset empties it, so every stored pose belongs to the current map.
+	 */
+	private final ArrayList<RBoxPos> _mHistory = new ArrayList<RBoxPos>();
 	
 	public RBoxGroup( JOpenGLDevice inD3D )
 	{
@@ -103,12 +115,13 @@
 		_mToNews = 0;
 		_mToTime = 0;
 		JMM.InitBoolean( _mIsNews );
+		_mHistory.clear();
 	}
 	
 	/**
 	 * Maps direction codes to mark slots in reverse order (slot 0 takes 4, slot 3 takes 1),
 	 * matching the i × 90° turn each slot gets in mRenderNews. Nothing else refreshes these flags,
-	 * so they stay stale after a roll until this runs again.
+	 * so they stay stale after a roll or an Undo until this runs again.
 	 */
 	public void ResetNews() {
 		_mIsNews[0] = IsNext( 4 );
@@ -219,6 +232,14 @@
 			_mToTime += inTime;
 			if( MOVE_TIME <= _mToTime )
 			{
+				// Keeps the pose from before the roll so Undo can restore it; past UNDO_MAX the
+				// oldest stored pose is dropped and its object reused.
+				final RBoxPos prev = ( UNDO_MAX <= _mHistory.size() )
+						? _mHistory.remove( 0 )
+						: new RBoxPos();
+				prev.Copy( _mPos );
+				_mHistory.add( prev );
+
 				// Rolls the axes and shifts the grid offsets; refreshing _mCube keeps the
 				// direction marks and the next pivot on the new pose.
 				_mPos.MoveTo( _mToNews );
@@ -559,6 +580,37 @@
 	}
 	
 	public boolean IsMove() { return 0 != _mToNews; }
+
+	/**
+	 * Puts the box back to the pose it had before the last committed roll. Works only while no
+	 * roll is running and at least one roll is stored; otherwise it returns false and changes
+	 * nothing. The restored pose is copied, not rolled back, so the map is not consulted. As after
+	 * a roll, the direction marks are left as they are until ResetNews runs.
+	 */
+	public boolean Undo()
+	{
+		boolean ret = false;
+		if( 0 == _mToNews		// a running roll would commit onto the restored pose
+				&& !_mHistory.isEmpty() )
+		{
+			final RBoxPos prev = _mHistory.remove( _mHistory.size() - 1 );
+			_mPos.Copy( prev );
+			// Keeps the direction marks and the next pivot on the restored pose.
+			_mPos.GetBoxCube( _mCube );
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Number of committed rolls that Undo can still take back, at most UNDO_MAX.
+	 */
+	public int GetUndoCount() { return _mHistory.size(); }
+
+	/**
+	 * True when Undo would succeed now: no roll is running and at least one roll is stored.
+	 */
+	public boolean CanUndo() { return 0 == _mToNews && !_mHistory.isEmpty(); }
 	/**
 	 * True when grid x and z match the map's position and each cell of this box has an equal cell
 	 * there.
